The test driver can only tap components or press Back, so nothing can fill in a text box the way a person using the app would. A screen with a text box can only be tested by setting the component's text directly, which skips what typing involves on a device and does not follow any screens that the resulting events open or close. The driver should let a test type text into a named box, refuse boxes nobody could type into, and then follow screens and outside intents exactly as it does after a tap.

Today the driver offers one way to act on a screen: tap(name). It either calls onBackPressed on the top Form or calls performClick on the view of the named ViewComponent. After that it drains the main looper and collects every intent the screen started. Intents with a component become new screens pushed on the stack and the rest go into sentOutside. A finishing screen is popped and driven through pause, stop and destroy. That covers buttons and Back, but an App Inventor screen can also hold text boxes, and a person fills those in by typing. The driver has no such action.

A test could reach into the component and call its Text setter through component(name). That is not what a user does. It bypasses the EditText, never gives the box focus, and does not run the looper or read started activities afterwards. Any handler that reacts to focus or to text changes and opens another screen or sends an intent would leave the stack out of step with the app. The class comment says the driver uses the app as a person would, and typing is the missing action that fits that promise.

I want a type(name, text) method next to tap. The plain move would be to copy the tail of tap into it. I do not want two copies of the stack logic, the part that reads getNextStartedActivity, sorts intents into opening and sentOutside, pops a finishing screen, pauses the one below when something opens, and resumes it only after a plain close. That logic is subtle enough that two copies would drift apart. So tap keeps only the part that differs, the back press or the click, and hands the Form it acted on to a private settle(form). settle holds the existing idle, the intent loop and the stack moves unchanged and returns this. tap behaves exactly as before. Its first idle, the draining of getNextStartedActivity, the pop and the resume all run in the same order on the same form.

It matters that settle takes the form captured before the action, not screen() read afterwards. Settle pushes new screens before it makes its last isFinishing check. The started activities and isFinishing belong to the screen the person acted on. The existing tap already relies on that by holding form in a local, and type must do the same.

For the typing itself I work at the view level, not through the component's Text setter. type looks up the component with component(name), so an unknown name still gives the IllegalArgumentException that names the screen, and a field that is not a ViewComponent fails with ClassCastException, just as tap would. It then checks the view. If the view is not an EditText, the name points at something like a Label or a button, which a person cannot type into. I throw IllegalStateException with a message of the form Screen.name is not a text box. I use EditText rather than the TextComponent interface the file already imports, because labels also carry text through that interface while only an EditText accepts input.

A box can also be present but out of reach. describe already treats isShown as the test for whether a component is visible to the person, since it is false when the component or any parent is hidden. type uses the same test, so a box on the other Screen1 page, which describe leaves out, cannot be typed into either. A disabled box is also refused, through isEnabled. Both cases give IllegalStateException with the message Screen.name cannot be typed into now. Refusing here is the point of the feature: a test that types into a hidden box would pass while a real user could never do it.

Once the box is accepted, the driver requests focus on it, replaces its text with setText and puts the cursor at the end with setSelection(box.length()). That matches the state a keyboard leaves behind after someone clears the box and types. Requesting focus lets any focus handler the screen has run as it would on a device. Whatever those handlers and any text-change handlers post to the main looper runs in the idle at the start of settle, before the started activities are read. The comment there about why idling comes first now covers both actions, but its wording names only the click.

Take an example. Suppose a screen has a visible, enabled EditText-backed component whose text is empty. Under the present code, describe prints the component's width and height and, because Text() is empty, no text part. No driver call can change that. With the new method, type on that name with "hola" sets the EditText's text. If the component reports the view's text through Text(), describe then prints the same line ending in text "hola". sentOutside and opened stay as they were unless a handler started something.

A second example: type on the name of a label. Today the only way to act on it is tap, which would call performClick on the label's view. With the new code, type throws IllegalStateException saying the label is not a text box, and neither the stack nor sentOutside changes, because the check runs before anything touches the view or the looper.

The comments need to follow. The header comment says tap performs the click and then reads what the tapped screen started. It now says that tap clicks, type replaces a text box's text, and both then drain the looper and follow the screen they acted on. It also names the boxes type refuses. The comment on the screens deque says a finishing tapped screen is the only thing that pops. It now says a finishing screen that was tapped or typed into. The class javadoc gains typing into text boxes in its list of what the driver does.

Two imports are needed: android.view.View for the local that holds the component's view, and android.widget.EditText for the check and the cast. Both come from the Android framework the file already depends on through Intent and Looper. EditText.requestFocus, setText, setSelection and length are ordinary framework calls that work under Robolectric on an activity built with setup, which is how open builds every screen.

Nothing a caller uses today changes. tap, screen, component, describe, the static describe(Intent), sentOutside and opened keep their signatures and behaviour. The constructor still opens Screen1. The comment example about ButtonMenuInicio popping a joke screen and pushing a new Screen1 still describes what settle does after a tap. The stack rules are the same code, now reached from two methods. If the app has already closed, type fails on the null screen the same way tap does, and I leave that as it is so the two actions stay alike.

Tests that use this should pin down a few things. Typing into a visible text box shows the new text in describe. Typing into a component that is not a text box, or one on the hidden page, throws IllegalStateException and leaves sentOutside and opened at their previous sizes. If a screen reacts to text entry by opening another screen, the opened list grows and screen() returns the new one, exactly as after a tap that opens it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of Robolectric activity controllers, one per open screen, and moves it the way
- * Android's back stack would. tap performs the click, drains the main looper, then reads every
- * activity the tapped screen started: intents naming a component become new screens pushed on top,
- * the others are kept in sentOutside. A screen that finished is popped and driven through pause,
- * stop and destroy, and the one below resumes only when nothing new opened. component and describe
+ * Android's back stack would. tap performs the click and type replaces the text of a text box; both
+ * then drain the main looper and read every activity the screen they acted on started: intents
+ * naming a component become new screens pushed on top, the others are kept in sentOutside. A screen
+ * that finished is popped and driven through pause, stop and destroy, and the one below resumes
+ * only when nothing new opened. type refuses what a person could not type into: anything that is
+ * not a text box, and boxes that are hidden or disabled. component and describe
  * read the top screen's public fields by reflection, so they see only components declared as
  * public fields.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TextComponent;
@@ -27,13 +31,13 @@
 
 /**
  * Uses the app as a person would, under Robolectric: starts the launcher screen, taps components
- * by name ("Back" presses the back key), follows the screens that open and close, and keeps the
- * intents sent outside the app.
+ * by name ("Back" presses the back key), types into text boxes by name, follows the screens that
+ * open and close, and keeps the intents sent outside the app.
  */
 final class AppDriver {
   /**
    * The top of the stack is the screen on top; open is the only place that pushes and a finishing
-   * tapped screen the only thing that pops.
+   * screen that was tapped or typed into the only thing that pops.
    */
   private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
   /** Intents for other apps, oldest first. */
@@ -71,6 +75,37 @@
       form.onBackPressed();
     else
       ((ViewComponent)component(name)).getView().performClick();
+    return settle(form);
+  }
+
+  /**
+   * Replaces the text of the text box of that name on the top screen, as a person clearing it and
+   * typing text would, then follows the screens that opens and closes the same way tap does. A
+   * component that is not a text box, such as a Label, or a box that is hidden or disabled, is
+   * refused with IllegalStateException naming the screen, since nobody could type there.
+   */
+  AppDriver type(String name, String text) {
+    Form form = screen();
+    View view = ((ViewComponent)component(name)).getView();
+    String where = form.getClass().getSimpleName() + "." + name;
+    if (!(view instanceof EditText))
+      throw new IllegalStateException(where + " is not a text box");
+    // The same test describe uses, so a box describe leaves out cannot be typed into either.
+    if (!view.isShown() || !view.isEnabled())
+      throw new IllegalStateException(where + " cannot be typed into now");
+    EditText box = (EditText)view;
+    box.requestFocus();
+    box.setText(text);
+    // The cursor ends after the last character typed, as it does on a device.
+    box.setSelection(box.length());
+    return settle(form);
+  }
+
+  /**
+   * Runs what the action on form posted, then moves the stack for the activities form started and
+   * for form finishing.
+   */
+  private AppDriver settle(Form form) {
     // Idling first lets the work the click posted to the main looper run, so any activities it
     // starts are queued before they are read.
     idle();
